When the calendar list loads, it scrolls to the first row of the current month. If the chosen filter has no events in the current month, it falls back to the very top of the list instead. With a narrow filter such as official holidays, that often means opening on January, far from today. The list should instead open on the nearest later month that has events. If every event lies before the current month, the list should stay at the top as it does now. The spinner's filters and the month headings should not change.

Today the scroll target is decided in updateAdapter. The method walks the rows returned by DBCalendar and splits each "date" on dashes. It takes the second field as the month, and for the first row carrying each month string it records the index in arrFirstMonth. Inside that same branch it parses the month with Integer.parseInt and, when it equals curMonth, stores the index in startMonth. Nothing else writes startMonth during the load. onPostExecute then posts a Runnable that calls listImportantDay.setSelection(startMonth) and only afterwards makes the list visible.

The gap is what happens when no row falls in the current month. The field's own comment says it: startMonth "stays 0 when no row falls in the current month". The spinner listener resets startMonth to 0 before every load, so in that case the list opens on row 0, the oldest month loaded. Filters like "วันหยุดราชการ" or "วันสำคัญ" are sparse enough that many months have no rows at all, so for a good part of the year the user lands on January and has to scroll forward. The row they most likely want is the next upcoming one.

I want to keep the current behaviour whenever the current month has rows, and change only the fallback. When the current month is missing, the target becomes the first row of the nearest later month. When there is no later month, because every loaded month is earlier than curMonth, startMonth keeps its reset value 0 and the list opens at the top exactly as before.

One approach the code suggests is to reuse startMonth's value to tell whether the current month was found, for example by testing startMonth != 0 after the loop. That does not work. If the current month's first row is row 0, startMonth is legitimately 0, and the test would wrongly trigger the fallback. So I track the outcome with a separate local flag, foundCurMonth, set in the same place startMonth is set.

For the fallback I compare month numbers, not row positions. The loop already computes m for each first occurrence. I keep nearestMonth, starting at Integer.MAX_VALUE, and nearestIndex, starting at -1. Whenever m is greater than curMonth and smaller than nearestMonth, I record both. Picking by month number means the result does not depend on the rows coming back from DBCalendar in chronological order, although they probably do. After the loop, if foundCurMonth is false and nearestIndex is at least 0, startMonth becomes nearestIndex.

Another option is to take the first first-occurrence whose month exceeds curMonth in row order. That would usually match, but it quietly assumes sorted input. Comparing numbers costs two ints and one extra condition, so I prefer it. I also considered scrolling by day to the first row on or after today. That would require parsing the third date field, and I am not certain of its shape; it may carry more than a day number. Month granularity matches what the headings already show, so I stay with months.

Here is a worked example. Suppose the months come back as 01, 01, 03, 05 and curMonth is 2. arrFirstMonth is ["0","2","3"] in both versions. Today no month equals 2, startMonth stays 0, and the list opens on January. With the new lines, month 03 at index 2 and month 05 at index 3 both exceed 2, and 03 is the smaller, so startMonth becomes 2 and the list opens on March. With the same rows and curMonth 6, no month equals or exceeds 6, nearestIndex stays -1, and startMonth stays 0 under both versions. With curMonth 3, the existing match sets startMonth to 2 and foundCurMonth to true, so the fallback never runs.

There is an edge case with dates from more than one year. arrCheck is keyed by the month string alone, so a January row from the next year would not be recorded as a first occurrence if January already appeared. The fallback inherits that: it only ever considers the first row of each month string. This matches how headings already behave, and I do not change it here, since fixing it would also change the headings.

parseInt already throws on a non-numeric month field before my comparison runs, so the new condition adds no new failure path. The comparison uses strict greater-than, so the current month itself can never be picked as a "later" month. That branch is only reached through the else, after the equality test has failed.

The state all lives in locals inside updateAdapter, so the threading picture is unchanged. startMonth is still written on the background thread, and it is still read in the posted Runnable after doInBackground returns. The spinner listener still resets startMonth to 0 before each execute, and that reset now also serves as the "no later month" result. onPostExecute needs no change, because it already scrolls to whatever startMonth holds. Its try/catch fallback to setSelection(0) stays.

Two comments become inaccurate and need mending. The javadoc on startMonth currently claims the value stays 0 whenever the current month has no rows; it should describe the nearest-later-month fallback and say 0 remains only when neither exists. The updateAdapter javadoc carries a worked example for the matching case. I extend it with the missing-month case, months 01, 01, 03, 05 with curMonth 2 giving startMonth 2, so that the comment documents both paths.

A test should pin down several cases. It needs the match case, where curMonth is present and the first row of that month is chosen, including the case where that row is index 0. It needs the fallback case, where curMonth is absent and the first row of the smallest later month is chosen. It should include unsorted input, for example months 05 then 03 with curMonth 2, which should yield the index of month 03. Finally, it needs the case where every month is earlier than curMonth, which must leave startMonth at 0. arrFirstMonth should come out identical to today in all of them.

@@ -68,8 +68,9 @@
 
     int position = 0;
     /**
-     * Row index the list scrolls to after loading; it stays 0 when no row falls in the current
-     * month.
+     * Row index the list scrolls to after loading: the first row of the current month or, when the
+     * current month has no rows, the first row of the nearest later month. It stays 0 when
+     * neither exists.
      */
     int startMonth = 0;
 
@@ -124,7 +125,8 @@
     /**
      * Runs on the background thread; it rebuilds arrMap and arrFirstMonth and may set startMonth.
      * For example, months 01, 01, 02, 03 give arrFirstMonth ["0","2","3"], and with curMonth 2
-     * startMonth becomes 2.
+     * startMonth becomes 2. With curMonth 2 and months 01, 01, 03, 05 no row is in the current
+     * month, so startMonth becomes 2, the first row of the nearest later month 03.
      */
     protected void updateAdapter(int position) {
         arrFirstMonth.clear();
@@ -137,6 +139,11 @@
             arrMap = DBCalendar.getInstance().getAllCalendar();
         }
         ArrayList<String> arrCheck = new ArrayList<String>();
+        // Set when a row of the current month is found; otherwise the list falls back to the
+        // nearest later month, compared by month number rather than by row order.
+        boolean foundCurMonth = false;
+        int nearestMonth = Integer.MAX_VALUE;
+        int nearestIndex = -1;
         for (int i = 0; i < arrMap.size(); i++) {
             String date = arrMap.get(i).get("date");
             String[] arrDate = date.split("-");
@@ -150,13 +157,24 @@
 
                 // parseInt throws NumberFormatException on a non-numeric month field.
                 int m = Integer.parseInt(month);
-                if (m == curMonth)
+                if (m == curMonth) {
                     startMonth = i;
+                    foundCurMonth = true;
+                } else if (m > curMonth && m < nearestMonth) {
+                    nearestMonth = m;
+                    nearestIndex = i;
+                }
 
                 Log.e("pppp", i + " # " + month + " | i = " + i);
                 arrFirstMonth.add(String.valueOf(i));
                 arrCheck.add(month);
             }
+        }
+
+        // With no row in the current month, start at the first row of the nearest later month;
+        // when every month lies before the current one, startMonth keeps its reset value 0.
+        if (!foundCurMonth && nearestIndex >= 0) {
+            startMonth = nearestIndex;
         }
     }
 
